A component made into a centred row with setSpacing keeps the vertical text offset worked out for the font it had at that moment. When it later gets a different font through resize, or gets its first font only then, the text is no longer centred in the row, or setSpacing fails outright when no font is set yet. Centring should follow the font the component is actually painted with.

Today setSpacing computes padY once, as (height - font.height()) / 2, and stores the height. resize only replaces the font and leaves padY alone. The centring is therefore tied to whatever font happened to be set when setSpacing ran. For a row of height 20 with a 10-pixel font, padY is 5. After resize to a 14-pixel font, padY stays 5, so the text sits at 5..19 instead of 3..17. Components do get resized after setup; TextBlock calls this.resize(Display2.start). Calling setSpacing before any font is assigned is worse: this.font is null and the call throws.

The fix is to remember the row height that setSpacing asked for and recompute padY from it whenever the font changes. If setSpacing runs before a font exists, the centring waits until resize provides one. One alternative is to recompute from this.height in resize. I reject it because callers adjust height afterwards, as in Card, where setHeight(getHeight() + 6) follows setup. Today padY does not move with such adjustments, and it should not start doing so as a side effect of a font change. Another alternative is to recompute in paint. That would put the work in every subclass's painting and override any padY that a caller set by hand on components that never used setSpacing.

For edge cases, components that never call setSpacing keep the stored value 0, so resize behaves exactly as now and a manually set padY is untouched. A spacing of 0 or less is treated as "not centred". That only matters for the degenerate setSpacing(0), which today gives a negative padY; it still does when a font is present. Subclasses that override resize probably call super or set their own padding; that still has to be checked, but nothing in them needs to change for this. A test should pin down three cases: setSpacing(20) with a 10-pixel font gives padY 5, a following resize to a 14-pixel font gives 3, and setSpacing without a font no longer throws and yields padY 5 once a 10-pixel font arrives through resize.

@@ -25,6 +25,8 @@
     public boolean visible = true;
     public Component parent;
     protected Widget widget;
+    /** Row height given to setSpacing, or 0 if the text is not centred in a row. */
+    private int spacing;
 
     public void attach(Widget widget) {
         this.widget = widget;
@@ -71,11 +73,15 @@
     }
 
     /**
-     * Makes the component a row of the given height, its text centred in it.
+     * Makes the component a row of the given height, its text centred in it. The centring
+     * follows the font, so it is redone when the component is resized to another font.
      */
     public final void setSpacing(int height) {
-        this.padY = (height - this.font.height()) / 2;
+        this.spacing = height;
         this.height = height;
+        if (this.font != null) {
+            this.padY = (height - this.font.height()) / 2;
+        }
     }
 
     /** Transparent: the panel shows through. */
@@ -93,6 +99,9 @@
 
     public void resize(Font font) {
         this.font = font;
+        if (this.spacing > 0 && font != null) {
+            this.padY = (this.spacing - font.height()) / 2;
+        }
     }
 
     public void onFocus() {
